The sign-in tests look at only part of what each sign-in produces. Two of the three refused sign-ins in the test that promises 401 compare the body and never the status, and nothing checks that a refusal leaves the number of stored users alone. The direct login's scope goes unchecked, the link by verified e-mail does not show that the provider's id differs, and the proxied token is seen for one person only. Have the tests pin the full outcome in these cases, keeping every present check, so that a regression cannot slip past a matching message.

The test for refused sign-ins is named for 401 answers, yet only its last case reads the status. The unknown login and the refused client secret are each compared by body text alone. If the server sent the right message with a status of 200, both lines would still pass, and the promise in the test's name would be broken without anyone noticing.

I want each of the three refusals to state status and body together. The third case already does this inside a run block on the answer, so I follow that shape for the other two and do not invent an assertion helper. A helper would also have to cope with two bodies compared exactly and one compared by its start, and folding them into one prefix check would weaken the exact ones. I pass the body as the message of the status assertion, so an unexpected status explains itself.

Take the refused secret as an example. Suppose the answer has status 500 and the body oauth2-token-exchange-failed: invalid_client. Under the present line the body matches and the case passes. Under the new lines the status comparison fails first, expecting 401 and getting 500, and prints that body. With status 401 and the same body, both versions pass.

A refusal should also leave no trace among the stored users. The linking test already counts users through XdUser.all().entities.size, so the same measure serves here. I take the count before the first refusal and compare it once after the unknown login and again after the two module changes. That comparison is weaker for a person who already has a user from another test, since a repeat adds nothing anyway, but it still catches a record created for someone new. Test order decides which applies, and I accept that, because clearing users between tests would be a much larger intervention.

Counting at the very start brings up one point. In the linking test the count comes after sign-ins, so the server is certainly running by then. In the refusal test it would be the first thing to happen, and the shared hub is probably started on first use. I therefore read the count through hub, which touches it before the query runs, and use the same small function in the linking test so there is one way of counting.

The finally block says it restores both settings so that other tests get a working module, but nothing confirms it. After it I sign in once more and expect identifier 1001, the value the mapping test expects from the same default sign-in. This has to come after the user comparison, since a successful sign-in may rightly create a user. If the restored settings were wrong, the failure would then appear here and not in some unrelated test that happens to run later.

The direct login is compared only up to redirect_uri=, and the comment openly says the scope is not checked. The proxied test's comment gives the module's scope as openid profile, with spaces written as plus signs. So the direct redirect should contain &scope=openid+profile& with nothing added. The closing ampersand matters: a redirect carrying openid+profile+repo passes the present check, while the new one rejects it. I rely on another parameter following the scope, as the proxied check already does; the direct redirect is probably built the same way.

For linking, the present lines show that the login alice-new ends on the same user as alice, and the test's name attributes this to the verified e-mail. Nothing shown by the assertions rules out the provider simply returning the same id for both. I keep both complete answers and check that the identifiers differ, that the addresses agree and that the second address is verified. Only then does the equal user say what the name claims. Reading the user and the details from a single answer is better than signing in twice, because both parts then describe the same sign-in.

In the same test I also compare the two first users and require them to differ. Without that, a server that attached everyone to one user would satisfy the repeat checks by id and by e-mail. The expected login and name are checked for bob alone, so this comparison closes that gap directly.

The proxied test matches the redirect for one sign-in only. A constant value such as 0a-1b, handed to everybody, would fit the pattern [-0-9a-f]+ and pass. I repeat the sign-in as bob with the same query, require 303 and the same pattern, and require the text after access_token= to differ. The state is xyz in both, which shows it is carried through whoever signs in. I keep the pattern in one value so the two redirects are held to the same form.

The existing expectations all stay, with the same messages and the same settings passed to applyModule. The opening comment should mention the added guarantees, and the note about the unchecked scope has to go because it stops being true. The only new import is assertNotEquals from kotlin.test, which the file already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives whole browser sign-ins through the signIn helper against the example Hub and its
- * provider. The tests check mapped user details, 401 answers, linking to Hub users, and proxied
- * sign-ins for a registered service. Answers are read as JSON bodies or Location headers. The test
- * that changes the shared module restores it in a finally block.
+ * provider. The tests check mapped user details, 401 answers that add no user, linking to Hub
+ * users, and proxied sign-ins for a registered service. Answers are read as JSON bodies or Location
+ * headers. The test that changes the shared module restores it in a finally block, then signs in
+ * once more.
  */
 package example
 
@@ -12,6 +13,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class SignInTest {
@@ -24,8 +26,10 @@
     @Test
     fun `sign-in maps the user info by the module's paths`() {
         val authorize = get("${hub.url}/login").location()
-        // Hub's login redirects to the provider's authorize URL with client id hub; the scope is
-        // not checked here.
+        // With no service in the query the scope is the module's own "openid profile"; the closing
+        // "&" shows that nothing is added to it.
+        assertTrue("&scope=openid+profile&" in authorize, authorize)
+        // Hub's login redirects to the provider's authorize URL with client id hub.
         assertTrue(authorize.startsWith("${hub.provider.url}/authorize?response_type=code&client_id=hub&redirect_uri="), authorize)
         val details = ObjectMapper().readTree(signIn().body())["details"]
         assertEquals("1001", details["identifier"].asText())
@@ -39,19 +43,34 @@
 
     @Test
     fun `a provider's error, a refused token and a missing user id answer 401`() {
+        // None of the refused sign-ins may add a user.
+        val users = userCount()
         // The provider's refusal reaches the body as prefix, error code and description.
-        assertEquals("oauth2-authorization-error: access_denied: unknown login", signIn(login = "nobody").body())
+        signIn(login = "nobody").run {
+            assertEquals(401, statusCode(), body())
+            assertEquals("oauth2-authorization-error: access_denied: unknown login", body())
+        }
+        assertEquals(users, userCount())
         try {
             hub.applyModule("""{"isFormClientAuth": true}""") // the provider takes the client secret in a header only
-            assertEquals("oauth2-token-exchange-failed: invalid_client", signIn().body())
+            signIn().run {
+                assertEquals(401, statusCode(), body())
+                assertEquals("oauth2-token-exchange-failed: invalid_client", body())
+            }
             hub.applyModule("""{"isFormClientAuth": false, "userIdPath": "profile/id"}""")
             // Only the start of the body is fixed.
-            signIn().run { assertEquals(401, statusCode()); assertTrue(body().startsWith("oauth2-connect-user-fetch-wrong-userid-path"), body()) }
+            signIn().run {
+                assertEquals(401, statusCode(), body())
+                assertTrue(body().startsWith("oauth2-connect-user-fetch-wrong-userid-path"), body())
+            }
+            assertEquals(users, userCount())
         } finally {
             // Restores both settings even when an assertion fails, so other tests get a working
             // module.
             hub.applyModule("""{"isFormClientAuth": false, "userIdPath": "id"}""")
         }
+        // The restored module signs in again. This may add a user, so it follows the counts.
+        assertEquals("1001", ObjectMapper().readTree(signIn().body())["details"]["identifier"].asText())
     }
 
     @Test
@@ -61,16 +80,29 @@
         // each run of white space into "_".
         assertEquals("Bob_Smith", bob["login"].asText())
         assertEquals("Bob Smith", bob["visibleName"].asText())
-        val alice = user("alice")
+        val first = json("alice")
+        val alice = first["user"]
+        // Two people are two users, so the matches below do not come from one shared user.
+        assertNotEquals(bob, alice)
         // Counted once both users exist, so the repeat sign-ins below must create none.
-        val users = XdUser.all().entities.size
+        val users = userCount()
         assertEquals(bob, user("bob"))
-        // A different provider login ends up on Alice's Hub user.
-        assertEquals(alice, user("alice-new"))
-        assertEquals(users, XdUser.all().entities.size)
+        // A different provider login ends up on Alice's Hub user. Its id is another one and its
+        // verified address the same, so the link is made by the e-mail.
+        val second = json("alice-new")
+        assertNotEquals(first["details"]["identifier"].asText(), second["details"]["identifier"].asText())
+        assertEquals(first["details"]["email"]["email"].asText(), second["details"]["email"]["email"].asText())
+        assertEquals(true, second["details"]["email"]["isVerified"].asBoolean())
+        assertEquals(alice, second["user"])
+        assertEquals(users, userCount())
     }
 
-    private fun user(login: String) = ObjectMapper().readTree(signIn(login = login).body())["user"]
+    private fun json(login: String) = ObjectMapper().readTree(signIn(login = login).body())
+
+    private fun user(login: String) = json(login)["user"]
+
+    /** Goes through [hub], so that it is running before its users are counted. */
+    private fun userCount() = hub.run { XdUser.all().entities.size }
 
     @Test
     fun `a proxied sign-in passes the token and state to the trusted service`() {
@@ -81,7 +113,13 @@
         val answer = signIn(query)
         assertEquals(303, answer.statusCode())
         // The state comes back unchanged, followed by the access token.
-        assertTrue(answer.location().matches(Regex("$callback\\?state=xyz&access_token=[-0-9a-f]+")), answer.location())
+        val redirect = Regex("$callback\\?state=xyz&access_token=[-0-9a-f]+")
+        assertTrue(answer.location().matches(redirect), answer.location())
+        // Another person gets the same state back, but a token of their own.
+        val other = signIn(query, login = "bob")
+        assertEquals(303, other.statusCode())
+        assertTrue(other.location().matches(redirect), other.location())
+        assertNotEquals(answer.location().substringAfter("access_token="), other.location().substringAfter("access_token="))
     }
 
     @Test
